The auto-scroll speed test is meant to prove that pressing "faster" makes the Ang scroll further in the same time. Its first distance assumes the top line starts exactly at the list's edge, so a line that starts lower makes that distance too small, and an unchanged speed can pass as faster. Both distances should count only what the list actually moved after each press.

The test presses play, runs the clock on 600 ms and takes atFirstSpeed as the negated top of the first row. It then presses the faster control, runs another 600 ms, and gets atHigherSpeed by subtracting the first figure from the new negated top. The second figure is a true difference between two positions. The first is not: it is a position, and it equals a distance only if the row's top was 0 before play was pressed. Nothing in these lines reads that starting top, so the two numbers being compared are not measured the same way.

Suppose the first row starts at top 12, because of padding for instance, and the speed control does nothing, so each window moves the list 60 pixels. The tops read -48 and then -108. The present lines give 48 then 60, and the check that the second exceeds the first passes although the speed never changed. Measured from the real start, the same run gives 60 then 60 and the check fails, as it should. The opposite error is possible too: a row starting at -30 with real moves of 60 and 80 reads as 90 then 80 today and fails a working control, while the true figures, 60 then 80, pass. Whether the list really starts away from 0 probably depends on its layout, which still has to be checked, but the test should not rest on it.

I could simply read the top once before play and add it to the first figure. That would work, but the two windows would still be worked out by different arithmetic, which is how the slip arose. I prefer one small helper that reads the top, presses the control, idles for 600 ms and returns how far the row moved up, used for both presses. Reading the top before the press matters: any movement the click causes at once still counts, as it does now. For the second window the result is exactly today's, since the top read before the press is the one left by the first window.

The distance only means something if the first child is the same row in both readings. Today the first visible position is checked once, after both windows. I move that check into the helper, so it runs after each press and a run that scrolls past the first line stops at the window where it happens. The final state is still checked, because the second press goes through the same helper.

The remaining checks stay: the list must still be scrolling, the first distance must be above zero, and the second must exceed the first, with the same message showing both numbers. I keep the 600 ms window, since a longer one could carry the first line off the screen. One limit remains: if scrolling starts with a delay after play, the first window probably still includes it, and this change does not address that.

@@ -183,6 +183,23 @@
         return ((Line) adapter.getItem(0)).getLineId();
     }
 
+    /**
+     * Presses the auto-scroll control and returns how many pixels the first line moves up in the
+     * 600 ms that follow. The distance is taken from where the line stood before the press, so it
+     * does not matter whether the line started at the list's very edge.
+     */
+    private static int pixelsScrolledAfterPressing(View control, ListView list) {
+        int topBefore = list.getChildAt(0).getTop();
+        control.performClick();
+        // idleFor moves Robolectric's paused clock on 600 ms, running the scroll steps scheduled
+        // in that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Position 0 still being first shows that getChildAt(0) is the same row in both readings,
+        // so their difference is the distance scrolled.
+        assertEquals(0, list.getFirstVisiblePosition());
+        return topBefore - list.getChildAt(0).getTop();
+    }
+
     @Test
     public void opensAngOneAndMovesToTheNextAndPreviousAng() throws Exception {
         Activity activity = openReader("list");
@@ -351,20 +368,11 @@
         ViewGroup controls = activity.findViewById(R.id.auto_scroll_controls_view_id);
         ListView list = fragment.mListView;
 
-        controls.getChildAt(1).performClick();
-        // idleFor moves Robolectric's paused clock on 600 ms, running the scroll steps scheduled
-        // in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The first line is still the top row, so how far it has moved up is how far the list went.
-        int atFirstSpeed = -list.getChildAt(0).getTop();
-        controls.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Subtracting the first distance leaves only what the second 600 ms window added.
-        int atHigherSpeed = -list.getChildAt(0).getTop() - atFirstSpeed;
-
-        // Position 0 still being first shows that getChildAt(0) was the same row in both readings,
-        // so the two distances are comparable.
-        assertEquals(0, list.getFirstVisiblePosition());
+        // Both distances are measured the same way over windows of the same length, so only the
+        // speed can make them differ.
+        int atFirstSpeed = pixelsScrolledAfterPressing(controls.getChildAt(1), list);
+        int atHigherSpeed = pixelsScrolledAfterPressing(controls.getChildAt(2), list);
+
         assertEquals(AutoScrollableListView.ScrollState.SCROLLING, ((AutoScrollableListView) list).getScrollingState());
         assertTrue(atFirstSpeed > 0);
         assertTrue(atFirstSpeed + " then " + atHigherSpeed, atHigherSpeed > atFirstSpeed);
